The coach-mark content binding gives up at the first required child view it cannot find. Its error names only that one ID. When a layout variant or refactor drops several of the eight views, each fix reveals the next missing one, and each needs another inflate-and-crash cycle.

Binding should check every required child before failing. The error should list all the absent views in one message, in lookup order. The exception type and message prefix should stay the same, so a layout missing only one view still produces exactly today's text.

Today `bind` casts the root to a CardView and then runs a pyramid of eight nested lookups. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById`, casts the result to its typed widget and only descends if the result is non-null. When any lookup returns null, control falls out of the nesting to the code after it. That code turns the current `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Because `id` holds only the latest lookup, the message can only ever name one view, the first missing one in lookup order.

The gap is in diagnosis, not in correctness. A binding that lacks a view must still fail, and it does. But suppose a layout is missing both coach_mark_cross_imageview and layout_cta. Today the message names the full resource name of coach_mark_cross_imageview and nothing else. Whoever fixes that view then inflates again and only then learns about layout_cta. Nothing in the nesting needs to stop early, because the lookups do not depend on each other. They all search the same root `view` by ID.

So I want every lookup to run unconditionally and record each miss. If at least one missed, the code throws once with all the names. I will flatten the pyramid into eight straight lookups, each going through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when the result is null, adds the ID to a `List<Integer>` of missing IDs. It returns the child either way. After the eight calls, an empty list means success and the constructor is called. Otherwise a second helper walks the list, turns each ID into its name with `view.getResources().getResourceName`, and joins the names with ", ".

I could also keep the nesting and add an else branch at every level that records the miss and carries on. That would need eight copies of the same bookkeeping inside a structure built precisely to stop early. It would be far harder to read than a flat list. Another option is to collect the views into an array or map keyed by ID. That loses the typed local variables the constructor call relies on, and the constructor is already a fragile spot. Its comment warns that several parameters share a type, so a swapped argument still compiles. A flat sequence of named locals keeps the constructor call easy to check against the parameter order.

Casting needs care. In the present code each cast happens right after its lookup. With lookups no longer short-circuiting, casting eagerly would change which exception wins. A layout missing coach_mark_content whose count view is the wrong type would throw ClassCastException at the second lookup instead of reporting the missing view. I will keep the locals typed as plain `View` and do the typed casts only inside the constructor call. That call is reached only when the missing list is empty. Any layout with a CardView root and a missing child then fails with the NullPointerException listing all absent IDs, whatever else is wrong with its children.

The root cast stays where it is, before any lookup. The existing comment about a non-CardView root failing with ClassCastException even when every child exists remains true, and I leave it alone.

For the message, I keep the NullPointerException type and the exact prefix "Missing required view with ID: ", still built with `concat`. With a single missing view the joined string is just that one resource name with no separator, so the text matches today's character for character. That matters because code or tests may match on it. With two or more missing views the names follow lookup order: coach_mark_content, coach_mark_count_textview, coach_mark_cross_imageview, coach_mark_description_textview, coach_mark_end_button, coach_mark_icon_imageview, coach_mark_title_textview, layout_cta. For the earlier example the message becomes the prefix, then the full name of coach_mark_cross_imageview, then ", ", then the full name of layout_cta.

I will join with a StringBuilder rather than `String.join`. The latter is not available on every Android API level this library may target, and a short loop is cheap. `getResourceName` can throw if an ID is unknown to the resources. That risk is the same as today, since the same call is made on the same kind of ID, only possibly more than once.

On the success path nothing changes for callers. `inflate` still calls `bind`. The constructor receives the root twice, then the eight children in the same order as before, now cast at the call site. All public fields are filled from the same IDs. The popup code reads `titleText`, `descriptionText`, `coachMarkCrossImageview`, `coachMarkEndButton`, `coachMarkCountTextview`, `coachMarkIconImageview` and `contentLayout` after `inflate`, and it gets the same views. The binding test checking the end button's ID and a non-null `ctaLayout` is likewise unaffected. Field names, the constructor signature and the public method signatures all stay as they are.

Some comments become false and need mending. The class header says bind finds the children one after another, stops at the first absent one and throws with its resource name. It should instead say that every lookup runs and the throw names all absent views. The comment claiming `id` always holds the most recent lookup disappears along with that variable. The comment above the throw, which says getResourceName turns the failing id into a name, should describe the multi-name message instead. The constructor's comment about parameter order and matching changes in bind stays accurate.

Needed imports are `java.util.ArrayList` and `java.util.List`. Nothing else new is called. `ViewBindings.findChildViewById` is already used the same way, and assigning its generic result to a `View` local is a plain inference.

A test should pin down three things. First, a fully populated layout still binds and every field points at the view with the matching ID. Second, a layout missing exactly one view throws a NullPointerException whose message is the prefix plus that single resource name, with no trailing separator. Third, a layout missing two non-adjacent views, such as coach_mark_cross_imageview and layout_cta, reports both in lookup order separated by ", ". A fourth case is worth adding: a layout with one view missing and another of the wrong widget type should still throw the NullPointerException, not a ClassCastException, because the casts are deferred.

@@ -1,8 +1,8 @@
 /*
  * Binds the coach-mark content card to typed fields. inflate builds the tree from the
  * nykaa_coach_mark_content layout and passes it to bind, which casts the root to a CardView and
- * then finds eight required children by ID one after another, stopping at the first that is absent
- * and throwing with its resource name. On success the lookup results go into the private
+ * then looks up all eight required children by ID, collecting every one that is absent and
+ * throwing once with all of their resource names. On success the lookup results go into the private
  * constructor, whose parameter order must match the call in bind, and callers read the views
  * through the public final fields.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,45 +92,53 @@
         // The cast comes before any child lookup, so a root that is not a CardView fails with
         // ClassCastException even when every child exists.
         CardView cardView = (CardView)view;
-        // id always holds the most recent lookup, which is the value the error message below
-        // reports.
-        int id = IdResources.coach_mark_content;
-        RelativeLayout coachMarkContent = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-        if (coachMarkContent != null) {
-            id = IdResources.coach_mark_count_textview;
-            AppCompatTextView coachMarkCountTextview = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (coachMarkCountTextview != null) {
-                id = IdResources.coach_mark_cross_imageview;
-                AppCompatImageView coachMarkCrossImageview = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                if (coachMarkCrossImageview != null) {
-                    id = IdResources.coach_mark_description_textview;
-                    AppCompatTextView coachMarkDescriptionTextview = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                    if (coachMarkDescriptionTextview != null) {
-                        id = IdResources.coach_mark_end_button;
-                        AppCompatTextView coachMarkEndButton = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if (coachMarkEndButton != null) {
-                            id = IdResources.coach_mark_icon_imageview;
-                            AppCompatImageView coachMarkIconImageview = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                            if (coachMarkIconImageview != null) {
-                                id = IdResources.coach_mark_title_textview;
-                                AppCompatTextView coachMarkTitleTextview = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                if (coachMarkTitleTextview != null) {
-                                    id = IdResources.layout_cta;
-                                    ConstraintLayout layoutCta = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                                    if (layoutCta != null) {
-                                        return new CoachMarkContentBinding(cardView, cardView, coachMarkContent, coachMarkCountTextview, coachMarkCrossImageview, coachMarkDescriptionTextview, coachMarkEndButton, coachMarkIconImageview, coachMarkTitleTextview, layoutCta);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds collects each absent ID
+        // in lookup order. The typed casts wait until all eight children are known to be present,
+        // so a missing view is always reported ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View coachMarkContent = findRequiredChild(view, IdResources.coach_mark_content, missingIds);
+        View coachMarkCountTextview = findRequiredChild(view, IdResources.coach_mark_count_textview, missingIds);
+        View coachMarkCrossImageview = findRequiredChild(view, IdResources.coach_mark_cross_imageview, missingIds);
+        View coachMarkDescriptionTextview = findRequiredChild(view, IdResources.coach_mark_description_textview, missingIds);
+        View coachMarkEndButton = findRequiredChild(view, IdResources.coach_mark_end_button, missingIds);
+        View coachMarkIconImageview = findRequiredChild(view, IdResources.coach_mark_icon_imageview, missingIds);
+        View coachMarkTitleTextview = findRequiredChild(view, IdResources.coach_mark_title_textview, missingIds);
+        View layoutCta = findRequiredChild(view, IdResources.layout_cta, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CoachMarkContentBinding(cardView, cardView, (RelativeLayout)coachMarkContent, (AppCompatTextView)coachMarkCountTextview, (AppCompatImageView)coachMarkCrossImageview, (AppCompatTextView)coachMarkDescriptionTextview, (AppCompatTextView)coachMarkEndButton, (AppCompatImageView)coachMarkIconImageview, (AppCompatTextView)coachMarkTitleTextview, (ConstraintLayout)layoutCta);
         }
 
-        // Reached only after a lookup returned null; getResourceName turns the failing numeric id
-        // into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; the message names every absent
+        // view, so a single missing view yields just its own resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. Returns the
+     * child, or null when it is missing.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 }
